The address list tests leave three things unchecked. Pick mode is only tried on the first row, so a pick list that always returned its top address would still pass. Setting a default only confirms the new default moved to the front of the stored list, not that the old one lost its flag. Nothing shows that one account's list hides and leaves alone another account's addresses. I want cases that pin each of these down, because the order form and account separation depend on them.

The existing case in this class already does a lot with two seeded addresses. It makes the second one the default and deletes it. It opens the list in pick mode and takes the remaining address as a result, then deletes that one and waits for the placeholder. A second case covers the empty list. What the cases actually assert is narrower than that story suggests, and I see three gaps.

The first gap is in pick mode. By the time the pick list opens, only one address is left, so `clickRow(pickRows, 1, 0)` taps the only row there is. The assertion `assertEquals(first, chosen.getId())` would hold even if the pick adapter ignored the tapped position and always returned the bean at index 0, or the default address. For the order form, which opens the list with `MyAddressActivity.show(list, 1)`, returning the wrong address is the worst outcome. It is silent, and the goods go to the wrong place. So I want a pick case with two addresses where the second row is tapped and the result carries the second id.

For that case I reuse the exact sequence the existing case uses. I seed two addresses, log in, launch from `myTabEntry(R.id.rl_my_address)`, and call `show(list, 1)`. Then I launch the intent from `shadowOf(list).getNextStartedActivity()` and wait until the pick rows contain "李雷". Row numbering in `clickRow` is 1-based in the existing calls, and the existing comment says the first seeded address heads the list before any default is chosen. So row 2 is "李雷". Today the old case would give id `first` for a tap on row 1 of a one-row list. The new case expects `second` for a tap on row 2 of a two-row list, which a position-blind adapter would fail. I also check that picking writes nothing back. The server still holds 2 addresses, and its first entry is still `first`, because picking is not the same as setting a default. That guards against a pick handler that accidentally calls the default endpoint.

The second gap is in the default step. The case waits until `server.getAddresses(PHONE).get(0)` has the id `second`, then goes straight on to delete it. Nothing checks that exactly one address is flagged. If setting a default only added the flag to the new address, both stored entries would carry `is_default` 1. The following delete would then leave the first with `is_default` 1, and the existing assertion after the delete would still pass. I read the stored list right after the wait and expect size 2, `is_default` 1 on index 0, and `is_default` 0 on index 1 with id `first`. The existing comment that after the delete the first "then carries is_default 1" already implies it was 0 before. My checks state that explicitly. I also widen the comment on the default step to say the first stops being the default.

The third gap is account isolation. Every case seeds and reads the same `PHONE`. A server or client bug that listed every stored address, or deleted by position across accounts, would go unnoticed. I add a second phone constant next to `PHONE` and seed one address under it. I seed one under `PHONE` as well and log in as `PHONE`. The list must show "韩梅梅" and must not contain "王芳". After the own address is deleted and the placeholder shows, the other account still has exactly one stored address with the id `addAddress` returned for it.

Along with those three cases I considered one more: checking that tapping a row in the plain, non-pick list does not finish the activity. I am leaving it out. The tab entry probably opens an edit screen on a row tap, and I cannot assert anything about that with the helpers this class already uses without guessing at behaviour. Everything I add relies only on `server.addAddress`, `server.getAddresses`, `logIn`, `launch`, `myTabEntry`, `waitFor`, `listText`, `clickRow` and `shadowOf`, all called here already in the same way. No new imports are needed, since `List`, `JsonObject` and the assert methods are imported.

Edge cases worth thinking about are timing and ordering. In the pick case I wait on "李雷" rather than "韩梅梅", because the second row is the one I tap and it has to be bound before `clickRow` reaches it. In the isolation case I wait for the own address before asserting absence. Asserting absence before anything loads would pass trivially on an empty list. The placeholder wait after deletion mirrors the tail of the existing case, so the stored-count checks run after the delete request has completed.

None of the existing assertions are removed or weakened. The default step only gains checks, and the two new methods are independent `@Test` cases. Each one seeds its own data, so they do not rely on state left by the others.

@@ -31,6 +31,7 @@
 public class MyAddressTest extends AppTest {
 
     private static final String PHONE = "13900000003";
+    private static final String OTHER_PHONE = "13900000004";
 
     @Test
     public void setDefaultDeleteAndPick() {
@@ -45,9 +46,14 @@
         assertTrue(listText(rows), listText(rows).startsWith("韩梅梅    13911112222 上海市上海市浦东新区世纪大道 100 号"));
 
         // Row 2 is the second address. Making it the default moves it to the front of the server's
-        // list.
+        // list, and the first address stops being the default, so exactly one is flagged.
         clickRow(rows, 2, R.id.my_address_default_lay);
         waitFor("second is the default", () -> server.getAddresses(PHONE).get(0).get("id").getAsInt() == second);
+        List<JsonObject> afterDefault = server.getAddresses(PHONE);
+        assertEquals(2, afterDefault.size());
+        assertEquals(1, afterDefault.get(0).get("is_default").getAsInt());
+        assertEquals(first, afterDefault.get(1).get("id").getAsInt());
+        assertEquals(0, afterDefault.get(1).get("is_default").getAsInt());
 
         // Deleting the default leaves only the first address, which then carries is_default 1.
         clickRow(rows, 2, R.id.my_address_del_lay);
@@ -77,6 +83,29 @@
     }
 
     @Test
+    public void pickReturnsTheTappedRowNotTheFirst() {
+        int first = server.addAddress(PHONE, "韩梅梅", "13911112222", "上海市上海市浦东新区", "世纪大道 100 号");
+        int second = server.addAddress(PHONE, "李雷", "13933334444", "广东省广州市天河区", "天河路 1 号");
+        logIn(PHONE, "hello123");
+        MyAddressActivity list = launch(MyAddressActivity.class, myTabEntry(R.id.rl_my_address));
+
+        // With two addresses in the pick list, tapping row 2 must hand back the second one.
+        MyAddressActivity.show(list, 1);
+        MyAddressActivity pick = launch(MyAddressActivity.class, shadowOf(list).getNextStartedActivity());
+        RecyclerView pickRows = pick.findViewById(R.id.rc_my_address);
+        waitFor("pick list", () -> listText(pickRows).contains("李雷"));
+        clickRow(pickRows, 2, 0);
+        assertTrue(pick.isFinishing());
+        MyAddressBean chosen = (MyAddressBean) shadowOf(pick).getResultIntent().getSerializableExtra("address");
+        assertEquals(second, chosen.getId());
+
+        // Picking is not setting a default: the stored list keeps both addresses in their order.
+        List<JsonObject> stored = server.getAddresses(PHONE);
+        assertEquals(2, stored.size());
+        assertEquals(first, stored.get(0).get("id").getAsInt());
+    }
+
+    @Test
     public void noAddressesShowsThePlaceholderNotTheSpinner() {
         logIn(PHONE, "hello123");
         MyAddressActivity list = launch(MyAddressActivity.class, new Intent());
@@ -85,4 +114,23 @@
         waitFor("placeholder", () -> list.findViewById(R.id.not_follows_img).getVisibility() == View.VISIBLE);
         assertFalse(allText(list.findViewById(R.id.loadinglayout)).contains("加载中"));
     }
+
+    @Test
+    public void anotherAccountsAddressesStayOutOfTheList() {
+        int theirs = server.addAddress(OTHER_PHONE, "王芳", "13955556666", "北京市北京市海淀区", "中关村大街 1 号");
+        server.addAddress(PHONE, "韩梅梅", "13911112222", "上海市上海市浦东新区", "世纪大道 100 号");
+        logIn(PHONE, "hello123");
+        MyAddressActivity list = launch(MyAddressActivity.class, myTabEntry(R.id.rl_my_address));
+        RecyclerView rows = list.findViewById(R.id.rc_my_address);
+        waitFor("own address", () -> listText(rows).contains("韩梅梅"));
+        assertFalse(listText(rows), listText(rows).contains("王芳"));
+
+        // Deleting the only own address empties this list but leaves the other account untouched.
+        clickRow(rows, 1, R.id.my_address_del_lay);
+        waitFor("list empty", () -> list.findViewById(R.id.not_follows_img).getVisibility() == View.VISIBLE);
+        assertEquals(0, server.getAddresses(PHONE).size());
+        List<JsonObject> others = server.getAddresses(OTHER_PHONE);
+        assertEquals(1, others.size());
+        assertEquals(theirs, others.get(0).get("id").getAsInt());
+    }
 }
